When the subscription problem notice closes, nothing tells the host screen. The close button and a back press both remove the fragment and bring back the bottom navigation, but the screen underneath cannot react, and it cannot tell a deliberate tap on the close button from a back press.

Let a host be told each time the user closes the notice, and which of those two ways was used. It should keep working when the host is recreated. Hosts that do not ask for this should see the notice close as it does today, and the payment button stays as it is.

Both ways of closing the notice end in the same private function. The `closeImageButton` listener calls `closeFragment()`, and so does `handleOnBackPressed()`. That function commits a transaction that removes the fragment and then calls `showBottomNavAndMiniPlayer()` if the activity implements the controller interface. Nothing else leaves the function, so the only outward sign of a close is that the navigation reappears.

That sign is not enough for a host. `showBottomNavAndMiniPlayer()` takes no arguments and does not say who called it or why. By the time `closeFragment()` runs, the difference between the close button and the back press is already lost, because the function has no parameter. So two things are needed: the call sites have to pass on what they know, and the function has to publish it.

For publishing, I use the fragment result mechanism of the parent `FragmentManager`. The function already works with `parentFragmentManager`, so the result goes to the same manager that removes the notice. The obvious alternative is a callback property set on the fragment, but a fragment recreated by the system comes back without such a property, and the report would silently stop. Another alternative is a new method on `BottomNavigationAndMiniPlayerVisibilityController`, next to the existing call. That interface is about navigation visibility, though, and every class that implements it would be affected.

The way of closing becomes a small nested enum, `CloseReason`, with `CLOSE_BUTTON` and `BACK_PRESS`. It travels in the result `Bundle` as the enum's name. I keep the request key and the bundle key private in the companion object and add one function there, `setOnClosedListener`, which registers the listener and turns the string back into a `CloseReason`. Hosts then never handle raw keys. `newInstance()` keeps its signature. The homepage dependency provider creates the notice through the no-argument constructor, and that keeps working too, because nothing is passed in at creation.

Take a host that has registered a listener and is started, and a user who taps the close button. Under the present lines, `closeFragment()` schedules the removal, shows the navigation and returns, and the host learns nothing. Under the new lines, the same two steps happen in the same order, then the bundle carries `"CLOSE_BUTTON"`, and the host's `onClosed` is called with `CloseReason.CLOSE_BUTTON`. If the user presses back instead, the present lines give exactly the same outcome as the tap, while the new lines deliver `CloseReason.BACK_PRESS`.

The order inside `closeFragment()` matters a little. When the listener's owner is started, `setFragmentResult` calls the listener synchronously, so host code runs in the middle of this function. I therefore send the result last, after the removal is scheduled and the navigation call is made. A host that opens another screen from its callback, or hides the navigation again, is then not overridden by the `showBottomNavAndMiniPlayer()` call. The removal itself is still pending at that moment, because `commit()` is asynchronous, so the documentation of the listener function has to say that the notice may still be attached.

Lifecycle cases are mostly covered by the mechanism. If the owner is not started when the result is set, the manager keeps the result and delivers it once the owner starts. A recreated host has to register again, which is natural if it does so in `onCreate`. The price is that a result nobody listens for stays stored under its key, and a listener registered later on the same manager would receive that old close. For a host that never registers, this has no visible effect. For one that does, the advice is to register before the notice is shown, and I put that in the documentation.

I leave the payment button alone. Its listener only calls `viewModel.goPayment()` and does not close the notice, so there is no close to report. Adding a third value for it would mix up "the user moved on to payment" with "the notice went away", and the two are not the same event here. One narrow case also remains: if a tap and a back press are both handled before the pending removal runs, the host is told twice. The present code would also run `closeFragment()` twice then, and I do not think this justifies extra state in the fragment.

The file's header comment and the comment on `closeFragment()` describe closing as removal plus restoring the navigation, so both need to mention the report. The new code needs imports for `FragmentManager` and `LifecycleOwner`. `setFragmentResult` on the manager needs a fragment library of at least 1.3.0. The project probably has that already, but the resolved version should be checked.

A test should host the notice in an activity, register through `setOnClosedListener`, and check that a click on `closeImageButton` yields exactly one `CLOSE_BUTTON` and a back press exactly one `BACK_PRESS`. It should also pin down that the notice is gone after pending transactions run, that a tap on the payment button reports nothing, and that closing without any listener still removes the notice and restores the navigation. A last case worth having closes the notice while the listener's owner is stopped and expects the report once the owner starts.

@@ -2,6 +2,8 @@
  * Shows a notice about a subscription problem, with a close button and a button that hands off to
  * the view model's payment step. While attached, it hides the activity's bottom navigation and
  * mini player. Closing it by button or by back press removes the fragment and shows them again.
+ * Each close is also reported, with the way it was closed, to a host that registered through
+ * setOnClosedListener.
  * Back handling is registered in onAttach and is tied to the fragment's lifecycle.
  */
 package ru.calvovel.android.subscription.ui
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calvovel.android.commons.ui.BackPressedCallbackController
@@ -23,10 +27,44 @@
 class SubscriptionHasProblemFragment : ScopeFragment(R.layout.fragment_subscription_has_problem),
     BackPressedCallbackController {
 
+    /**
+     * The way in which the user closed the notice.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BACK_PRESS
+    }
+
     companion object {
+
+        private const val CLOSED_REQUEST_KEY = "subscription_has_problem_closed"
+        private const val CLOSE_REASON_KEY = "close_reason"
 
         @JvmStatic
         fun newInstance() = SubscriptionHasProblemFragment()
+
+        /**
+         * Calls [onClosed] each time the user closes the notice. [fragmentManager] must be the
+         * manager that the notice is added to. The notice may still be attached during the call,
+         * because its removal is asynchronous.
+         *
+         * Register before the notice is shown, and again when the host is recreated. A close that
+         * happens while [lifecycleOwner] is not started is delivered once it starts. A later
+         * registration on the same manager replaces the earlier one.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(CloseReason.valueOf(requireNotNull(result.getString(CLOSE_REASON_KEY))))
+            }
+        }
     }
 
     private val viewModel: SubscriptionHasProblemViewModel by viewModel()
@@ -51,7 +89,7 @@
         // Runs on each view creation, so it runs again whenever the view is recreated.
         viewModel.onCreate()
         requireNotNull(binding).closeImageButton.setOnClickListener {
-            closeFragment()
+            closeFragment(CloseReason.CLOSE_BUTTON)
         }
         requireNotNull(binding).openPaymentButton.setOnClickListener {
             viewModel.goPayment()
@@ -62,12 +100,18 @@
     /**
      * Removes itself through the parent manager with an asynchronous commit, then restores the
      * bottom navigation. The safe cast skips activities that do not implement the controller.
+     * Finally reports [reason] to the listener set through [setOnClosedListener], if any.
      */
-    private fun closeFragment() {
+    private fun closeFragment(reason: CloseReason) {
         parentFragmentManager.beginTransaction().apply {
             remove(this@SubscriptionHasProblemFragment)
         }.commit()
         (activity as? BottomNavigationAndMiniPlayerVisibilityController)?.showBottomNavAndMiniPlayer()
+        // Sent last: a started host is called synchronously and may change the navigation itself.
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        )
     }
 
 
@@ -78,7 +122,7 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeFragment()
+                closeFragment(CloseReason.BACK_PRESS)
             }
         }
 
